When a layout handed to the keyboard preview item binding has a view with one of the expected ids but of the wrong class, or a root that is not a CardView, bind fails with a bare ClassCastException that does not say which view was wrong. A missing view, by contrast, gets a clear message naming its id. Wrong-class views should be reported just as clearly: the id (or the root), the class expected and the class found. The exception type and the order of checks should stay as they are, so nothing else about binding changes.

Today bind looks up three children by id, with ViewBindings.findChildViewById. It stores each result straight into a typed local: an ImageView for dummyBgIV, a FrameLayout for flBG and a DesignFontsKeyboardPreview for keyboardView. Because findChildViewById is generic, the cast happens at that assignment. The existing comment says so: a view with the right id but another class raises ClassCastException there, before the null check. After all three succeed, the root is cast with (CardView) rootView in the return statement.

A missing view is handled well. The code breaks out of the missingId block, resolves the id with getResourceName and throws a NullPointerException whose message names the id. A wrong-class view gets none of that care. The exception carries only the runtime's generic cast message. That message names the two classes but not the id or the place in the layout. If two views in the layout share a class, or the layout is included from several places, that gap matters. This binding feeds the category, demo and see-all adapters, and each calls bind on its item view, so a layout mix-up in any of them surfaces as an anonymous cast failure in onCreateViewHolder.

The fix keeps the lookup results as plain View until their class has been checked, then converts each one through a single private helper. The helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds a description: "root view" when the id is View.NO_ID, or "view with ID: " plus the resource name otherwise. It then throws ClassCastException with the text "Wrong type for <description>: expected <expected class name> but found <actual class name>". Keeping ClassCastException rather than inventing a new exception type matters. Anything that catches or expects that type today still sees it, and only the message becomes useful.

The code also suggests another route: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That cannot tell which assignment failed without tracking the id by hand, and the id variable is already being reassigned before each lookup. A catch around it would still have to guess whether the root or a child was at fault. An explicit check per view is clearer and keeps the labelled-block style for the missing case untouched.

Ordering is the main edge case. Today a present-but-wrong dummyBgIV throws before flBG is even looked up, and the root is only checked after all three children. I want the same precedence. So each type check sits directly after its own null check, inside the block, and the root check stays last, just before the constructor call. A layout with a mistyped dummyBgIV and a missing flBG therefore still reports the mistyped view, as it does now. A layout missing keyboardView with a non-CardView root still reports the missing id, not the root. Null never reaches the helper, because the null checks come first.

Two examples make the difference concrete. Take an item layout whose root is a FrameLayout, with all three children correct. Today the (CardView) cast in the return throws a ClassCastException whose text comes from the runtime and only names the two classes. With the new lines, the same layout throws ClassCastException with "Wrong type for root view: expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Now take a layout where keyboardView is a plain android.view.View. Today the assignment at the keyboardView lookup fails with the generic cast message. Afterwards the message reads "Wrong type for view with ID: " followed by the resolved name of keyboardView, then ": expected", the full name of the preview class, and "but found android.view.View".

Nothing visible to the adapters changes on success. The public fields keep their names and types, and getRoot still returns the CardView. The constructor receives the same four objects it did before, now produced by type.cast instead of an implicit cast for the children and an explicit one for the root. The missing-view path, with its NullPointerException and its "Missing required view with ID: " text, is untouched. getResourceName is only called in the wrong-class case for child ids, and bind already calls it the same way for missing ones. For the root I pass View.NO_ID precisely so the helper never asks the resources for a name that does not exist.

Two comments become false and need mending. The comment above the keyboardView lookup says a wrong class raises ClassCastException at the assignment instead of reaching the null check. That no longer holds, because the null check now comes first and the type check follows, so that comment goes. The comment before the return says the root must be a CardView for the cast to succeed. It becomes a note that the root is checked last, after every child has been found with the expected class. The class header gains a sentence saying that bind throws ClassCastException naming the id and both classes when a view or the root has the wrong class.

A test should inflate or build small view trees by hand. One tree, with all views of the right class, should bind and return the same instances. One tree should have each child in turn replaced by a view of another class, and the test should assert ClassCastException whose message contains that child's resource name and both class names. One tree should have a FrameLayout root and expect the "root view" wording. One last tree should combine a mistyped first child with a missing second child, to pin down that the mistyped one is reported.

@@ -2,7 +2,9 @@
  * Binds a CardView item root to an ImageView, a FrameLayout and a DesignFontsKeyboardPreview,
  * resolving each by id inside bind. The binding does not change after it is built: getRoot returns
  * the root that was passed in, and the three child references are final. A different view tree
- * therefore needs a new binding.
+ * therefore needs a new binding. If a view with one of those ids exists but has another class, or
+ * the root is not a CardView, bind throws ClassCastException naming the id (or the root), the
+ * expected class and the class it found.
  */
 package app.binding;
 
@@ -52,32 +54,53 @@
         int id;
         missingId: {
             id = R.id.dummyBgIV;
-            ImageView dummyBackground = ViewBindings.findChildViewById(rootView, id);
-            if (dummyBackground == null) {
+            View dummyBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (dummyBackgroundView == null) {
                 break missingId;
             }
+            ImageView dummyBackground = requireViewType(rootView, dummyBackgroundView, id,
+                    ImageView.class);
 
             id = R.id.flBG;
-            FrameLayout flBackground = ViewBindings.findChildViewById(rootView, id);
-            if (flBackground == null) {
+            View flBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (flBackgroundView == null) {
                 break missingId;
             }
+            FrameLayout flBackground = requireViewType(rootView, flBackgroundView, id,
+                    FrameLayout.class);
 
             id = R.id.keyboardView;
-            // findChildViewById is generic, so the returned view is cast to
-            // DesignFontsKeyboardPreview at this assignment. A view with this id but of another
-            // class raises ClassCastException here instead of reaching the null check.
-            DesignFontsKeyboardPreview keyboardPreview = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardPreview == null) {
+            View keyboardPreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (keyboardPreviewView == null) {
                 break missingId;
             }
+            DesignFontsKeyboardPreview keyboardPreview = requireViewType(rootView,
+                    keyboardPreviewView, id, DesignFontsKeyboardPreview.class);
 
-            // Reached only when every lookup returned a view; the root must also be a CardView for
-            // this cast to succeed.
-            return new KeyboardPreviewItemBinding((CardView) rootView, dummyBackground,
-                    flBackground, keyboardPreview);
+            // Reached only when every lookup returned a view of the expected class; the root is
+            // checked last, so a missing or mistyped child is reported before a wrong root.
+            CardView root = requireViewType(rootView, rootView, View.NO_ID, CardView.class);
+            return new KeyboardPreviewItemBinding(root, dummyBackground, flBackground,
+                    keyboardPreview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns view as the given class, or throws ClassCastException naming the id (or the root
+     * when id is View.NO_ID), the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + where + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
